The herald only appears if the head block is the very last piece placed. A player who puts the head up first and finishes with a flanking block or one of the SOUL_BEDROCK body blocks gets a complete structure that just sits there. Nothing in the game hints at the required order, so this looks like a broken ritual. The summon should happen as soon as the full structure exists, whichever of its seven pieces completes it. It should work along either axis and still produce exactly one herald per structure.

Today `onAbyssHeraldSummon` looks only at the state that was just placed. It passes on to `checkAndSummon` only when that state matches `Blocks.f_50312_` or `Blocks.f_50313_`, the two head types. `checkAndSummon` treats the placed position as the head. It reads the two flanking neighbours and expects `Blocks.f_50310_` there, then the torso below, the two arms beside the torso and the legs below that, all expected to be SOUL_BEDROCK. Every other placement falls through the single `if` and is ignored. Placing the last flanking block or the last bedrock piece therefore never triggers a check, even when the result is a complete structure.

Take a head already standing at (10, 64, -3), with the body in place and one flanking block at (9, 64, -3). The player then places the second flanking block at (11, 64, -3). The placed state is `f_50310_`, the head condition is false, and nothing happens. The same is true if the legs at (10, 62, -3) go in last. The only way to recover today is to break the head and place it again.

The cause is that the handler derives the head position from the event position alone, and that only works for one of the seven pieces. So I want the handler to work out, for whichever piece arrived, every head position it could belong to. Each candidate then goes through the same structure check that already exists. The geometry comes straight from `checkAndSummon`. A flanking block is one horizontal step from the head. The torso is one block below the head. An arm is one horizontal step from the torso, WEST/EAST for one axis and NORTH/SOUTH for the other. The legs are one block below the torso.

For a placed flanking block, the candidate heads are its four horizontal neighbours. For a placed SOUL_BEDROCK block there are three cases. As the torso, the head is one step up. As an arm, the torso is one of its four horizontal neighbours, so the head is that neighbour one step up. As the legs, the head is two steps up. That gives four candidates for a flanking block and six for a bedrock block, each a cheap state read. I step with `m_121945_` and `Direction` constants, because the file already offsets the arms that way. A small `HORIZONTAL` array holds the four sides, so the loops cover both axes without repeating four calls.

For candidates that come from a neighbour, there is a new requirement. `checkAndSummon` never checks the head itself, because today the head is always the block that was just placed. I add a helper, `trySummonNear`, that first confirms a head of either matching type stands at the candidate position, and only then runs the two orientations. The placed-head path keeps trusting `placedState`, exactly as now. That path's behaviour does not change, and it does not start to depend on reading its own position back from the level.

One alternative is to make `checkAndSummon` itself check the head at `pos` and drop the event-side test. I prefer not to, because it would change the placed-head path in a way I cannot confirm from here. The other alternative is to scan a fixed box around every placement. That is wasteful, and it could match structures that the placed block has nothing to do with.

To stop after a successful summon, `checkAndSummon` needs to report back. It becomes `boolean`. Every early exit returns false, and the method returns true after the overwrite and spawn block. The two orientations go through `trySummonAt` and are joined with `||`.

That short-circuit looks like a change from calling both orientations unconditionally, but the result is the same. After the first orientation succeeds, the torso has been overwritten with a `Blocks` state, not the mod's SOUL_BEDROCK. The second orientation then always fails, at the torso check if not earlier at the shoulder check, and leaves the world as it is. In the loops, returning on the first success matters more. Two structures built next to each other could both be candidates for one bedrock placement, and the task is one summon per completed structure, not a chain reaction.

Returning true even when `herald` is null is deliberate. The seven positions have already been overwritten by then, so the structure is consumed and no further candidate should be tried for the same placement. I say this in the method's comment, next to the existing note that nothing is spawned on a null result.

Now the examples under the new lines. The second flanking block at (11, 64, -3) checks its neighbours in the order north, south, west, east: (11, 64, -4), (11, 64, -2), (10, 64, -3) and (12, 64, -3). The west neighbour holds the head, so `trySummonAt` runs with the head at (10, 64, -3). The axis that uses the x-neighbours matches, and the herald is placed at (10.5, 63, -2.5), just as if the head had gone in last. For legs placed last at (10, 62, -3), the torso candidate (10, 63, -3) has no head above it. Each arm-style candidate then fails its head test, because (10, 62, -3) shifted sideways and up gives positions such as (11, 63, -3), where no head stands. Finally (10, 64, -3), two steps up, is the head, and the same summon follows.

There are some edge cases to keep in mind. A bedrock block placed as a torso also produces arm-style candidates, and the reverse is true too, but each candidate still has to pass the full seven-block check, so a wrong guess costs only a few reads. A flanking block can sit beside two different heads, and the first match wins. One thing still has to be checked in game: that the block just placed is already readable from the level when the event fires. The new paths read `pos` itself as a shoulder or body part, which the existing code never needs to do. Forge probably sets the block before firing the placement event, though the existing neighbour reads do not depend on that.

The header and the handler's Javadoc both say only the two head types lead to checks. The comment on the shoulders speaks of "the placed block" between them, which is now only sometimes true. I rewrite all three. Registration is unchanged, since `SuperMod` registers the class as a whole on `MinecraftForge.EVENT_BUS`, and the handler's name and signature stay the same.

A test should build the structure along each axis, placing each of the seven pieces last in turn, and expect exactly one herald at the head column every time. It should also place the same blocks in a shape that does not match and expect no summon. Finally, two structures sharing a neighbouring bedrock position should confirm that one placement consumes only one of them.

@@ -1,10 +1,10 @@
 /*
- * Listens for block placements and, when the placed block matches either of two block types, looks
- * for a cross-shaped structure around it along both horizontal axes. The structure is two flanking
- * blocks of a third type beside the placed block, plus four SOUL_BEDROCK blocks forming a torso,
- * two arms and legs. When a structure matches, its seven positions are overwritten, a renamed and
- * strengthened WitherBoss is spawned, a chat message goes to each entry of m_6907_, and a sound
- * plays.
+ * Listens for block placements and looks for a cross-shaped structure along both horizontal axes.
+ * The structure is a head block of either of two block types, two flanking blocks of a third type
+ * beside the head, plus four SOUL_BEDROCK blocks forming a torso, two arms and legs. The structure
+ * is checked whichever of its pieces is placed last: the head, a flanking block or a SOUL_BEDROCK
+ * block. When a structure matches, its seven positions are overwritten, a renamed and strengthened
+ * WitherBoss is spawned, a chat message goes to each entry of m_6907_, and a sound plays.
  */
 package me.jalnenix.supermod.spawn;
 
@@ -30,9 +30,14 @@
 @Mod.EventBusSubscriber(modid = "supermod")
 public class AbyssHeraldSummoner {
 
+    private static final Direction[] HORIZONTAL = {
+            Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
+
     /**
-     * Handler for every entity block placement; only the two matching block types go on to the
-     * structure checks.
+     * Handler for every entity block placement. A head of either matching type, a flanking block
+     * or a SOUL_BEDROCK block goes on to the structure checks, since any of them may be the last
+     * piece of the structure to be placed.
      */
     @SubscribeEvent
     public static void onAbyssHeraldSummon(BlockEvent.EntityPlaceEvent event) {
@@ -43,24 +48,57 @@
         BlockPos pos = event.getPos();
         BlockState placedState = event.getPlacedBlock();
 
-        // Both orientations are tried in turn, so a structure built along either axis is found.
-        if (placedState.m_60713_(Blocks.f_50312_) || placedState.m_60713_(Blocks.f_50313_)) {
-            checkAndSummon(level, pos, true);
-            checkAndSummon(level, pos, false);
+        if (isHeadBlock(placedState)) {
+            trySummonAt(level, pos);
+        } else if (placedState.m_60713_(Blocks.f_50310_)) {
+            // A flanking block sits directly beside the head, on one of its four horizontal sides.
+            for (Direction side : HORIZONTAL) {
+                if (trySummonNear(level, pos.m_121945_(side))) return;
+            }
+        } else if (placedState.m_60713_(ModBlocks.SOUL_BEDROCK.get())) {
+            // The placed block may be the torso, an arm or the legs. The head sits one block above
+            // the torso, an arm one horizontal step from the torso, the legs one block below it.
+            if (trySummonNear(level, pos.m_121945_(Direction.UP))) return;
+            for (Direction side : HORIZONTAL) {
+                if (trySummonNear(level, pos.m_121945_(side).m_121945_(Direction.UP))) return;
+            }
+            trySummonNear(level, pos.m_121945_(Direction.UP).m_121945_(Direction.UP));
         }
     }
 
+    private static boolean isHeadBlock(BlockState state) {
+        return state.m_60713_(Blocks.f_50312_) || state.m_60713_(Blocks.f_50313_);
+    }
+
     /**
-     * Any missing part makes this return early, leaving the world untouched.
+     * Runs the structure checks only if a head of either matching type stands at the given
+     * position.
      */
-    private static void checkAndSummon(Level level, BlockPos pos, boolean axisX) {
+    private static boolean trySummonNear(Level level, BlockPos head) {
+        if (!isHeadBlock(level.m_8055_(head))) return false;
+        return trySummonAt(level, head);
+    }
+
+    /**
+     * Both orientations are tried in turn, so a structure built along either axis is found. The
+     * second is skipped once the first has consumed the structure.
+     */
+    private static boolean trySummonAt(Level level, BlockPos head) {
+        return checkAndSummon(level, head, true) || checkAndSummon(level, head, false);
+    }
+
+    /**
+     * Any missing part makes this return false early, leaving the world untouched. Returns true
+     * once the structure has been consumed, even if the boss itself could not be created.
+     */
+    private static boolean checkAndSummon(Level level, BlockPos pos, boolean axisX) {
         BlockPos head = pos;
-        // axisX picks which pair of neighbours of pos act as shoulders, with the placed block
+        // axisX picks which pair of neighbours of pos act as shoulders, with the head block
         // between them.
         BlockPos shoulder1 = axisX ? pos.m_122024_() : pos.m_122012_();
         BlockPos shoulder2 = axisX ? pos.m_122029_() : pos.m_122019_();
 
-        if (!level.m_8055_(shoulder1).m_60713_(Blocks.f_50310_) || !level.m_8055_(shoulder2).m_60713_(Blocks.f_50310_)) return;
+        if (!level.m_8055_(shoulder1).m_60713_(Blocks.f_50310_) || !level.m_8055_(shoulder2).m_60713_(Blocks.f_50310_)) return false;
 
         // Тело из блоков под черепами
         BlockPos torso  = pos.m_7495_();
@@ -71,10 +109,10 @@
         BlockPos legs   = torso.m_7495_();
 
         // Проверяем
-        if (!level.m_8055_(torso).m_60713_(ModBlocks.SOUL_BEDROCK.get())) return;
-        if (!level.m_8055_(arm1).m_60713_(ModBlocks.SOUL_BEDROCK.get())) return;
-        if (!level.m_8055_(arm2).m_60713_(ModBlocks.SOUL_BEDROCK.get())) return;
-        if (!level.m_8055_(legs).m_60713_(ModBlocks.SOUL_BEDROCK.get())) return;
+        if (!level.m_8055_(torso).m_60713_(ModBlocks.SOUL_BEDROCK.get())) return false;
+        if (!level.m_8055_(arm1).m_60713_(ModBlocks.SOUL_BEDROCK.get())) return false;
+        if (!level.m_8055_(arm2).m_60713_(ModBlocks.SOUL_BEDROCK.get())) return false;
+        if (!level.m_8055_(legs).m_60713_(ModBlocks.SOUL_BEDROCK.get())) return false;
 
         // Мгновенное уничтожение блоков
         level.m_7731_(head,    Blocks.f_50016_.m_49966_(), 3);
@@ -111,5 +149,7 @@
             // pitch 0.1.
             level.m_5594_(null, pos, SoundEvents.f_12563_, SoundSource.HOSTILE, 1.0f, 0.1f);
         }
+        // The structure is consumed at this point, whether or not the boss was created.
+        return true;
     }
 }
